The audio list of a live item always shows one entry per row, whatever the width of the window. On a tablet, or on a large phone in landscape, each entry stretches across the whole window and few of them fit on the screen. Please arrange the entries in as many columns as comfortably fit, and keep a single column on narrow windows. If the last entry would sit alone in its row, it should fill that row. The number of columns must also follow a change of window width while the screen stays open.

In `onCreateView`, the fragment assigns `LinearLayoutManager(activity)` to `rvMain`, and nothing there considers the width of the window. A vertical `LinearLayoutManager` places exactly one entry per row, so a row is as wide as the list. That is right for a phone held upright. On a window 1280dp wide, however, a single audio entry gets the entire width, and the user has to scroll through a list that could largely fit on one screen.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still receives a compatible type. With a span count of 1 it also places one entry per row from top to bottom, which is what narrow windows have today. I therefore use it for every width and do not choose between two classes. With two classes, a width change would mean swapping the layout manager on a live list, whereas a grid only needs a new `spanCount`.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360dp and never go below 1. The value 360 is a judgement: it is a common width for a phone held upright, so an entry in a column gets roughly the room that it has on such a phone. Integer division gives the thresholds directly. A window of 719dp has one column, a window of 720dp has two, and 1080dp is the first width with three. The lower bound matters in split-screen mode, where a window 220dp wide would otherwise give 0, and `GridLayoutManager` rejects a span count below 1.

I considered measuring the list itself, because its real width is more exact than that of the window. That width is not known in `onCreateView`, since the view has only just been inflated there, so the column count would have to be corrected during or after the first layout pass. `screenWidthDp` is available at once and describes the app's window and not the physical display, so it is also right in split-screen mode. The weak spot is a host that places the list in a narrow pane of a wide window. As far as I know, `AudioFragment` puts this fragment in a list of fragments together with `AudioDetailFragment`, which probably means pages of full width.

Columns bring a new cosmetic problem, which is a last row that holds a single entry. A live item with only one audio would show it in the left half of a tablet, with nothing beside it. I solve this with a `SpanSizeLookup` that gives the last entry all columns when it begins a row. Every earlier entry takes exactly one column, so the last entry begins a row precisely when its position is divisible by the column count. With one column the lookup always returns 1, so narrow windows are unaffected.

The lookup reads `spanCount` and `itemCount` from the layout manager on each call and does not capture them. The entries probably arrive later from the presenter, so the count at creation time would be useless. When the list grows, the entry that used to be last goes back to one column if another one now follows it. While the list has no entries, `itemCount` is 0 and no position equals -1, so the lookup simply returns 1.

A width change reaches the fragment in one of two ways. If the host activity is recreated, `onCreateView` runs again and calculates the columns from the current configuration. If the host handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that method and update `spanCount` there. Which of the two applies depends on how the host is declared, which I have not checked, so both are covered. The window width really differs in the second case, so the list is laid out again in any event.

That callback can arrive before the fragment has a view, for example while it waits as a page that has not been opened. If I reached for `rvMain` at that moment, its lazy block would dereference `mainView` with `!!` and throw. I therefore keep the grid manager in a nullable property, `listManager`, which is set in `onCreateView`, and use a safe call in the callback. Without a manager nothing happens, and the later `onCreateView` reads the up-to-date configuration anyway.

Two examples show the effect for five entries. In a window 411dp wide, the present code shows five rows, and the new code calculates 411 / 360 = 1 and shows five rows as well. In a window 800dp wide, the present code again shows five rows, while the new code calculates two columns. Positions 0 to 3 fill two rows, and position 4 is last and divisible by 2, so it takes both columns of a third row. At 1280dp there are three columns, and position 4 leaves a remainder of 1, so positions 3 and 4 share the second row and the last third of it stays free.

The signature of `getInstance` and the stored argument do not change, so callers are not affected. The description at the top of the file mentions a linear layout manager and has to be corrected. A test should pin down the column count at 0, 220, 719, 720 and 1080dp, and the span size of the last entry for odd and even counts in two columns. It should also send a configuration change to a fragment without a view and to one whose list is showing. By eye, I would still check how the entry layout looks at about 360dp next to a neighbour, because the grid leaves no spacing of its own between columns.

@@ -2,13 +2,16 @@
  * Shows the audio entries of one live item in a vertical RecyclerView. getInstance stores the live
  * id in the arguments, and the liveId getter reads it back on every access. onCreateView inflates
  * the layout, starts the lazily built chain of proxy, presenter and view proxy with the host
- * activity, and then gives the list a linear layout manager.
+ * activity, and then gives the list a grid layout manager. The number of columns follows the width
+ * of the window: narrow windows have a single column, wider ones as many as fit. A last entry that
+ * would be alone in its row fills that row.
  */
 package cn.tortaren.www.chinanews.live.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 class AudioListFragment : XFragment(), AudioListView {
 
     companion object {
+        /**
+         * The least width of one column in dp. A second column appears once the window is twice as
+         * wide as this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * The id is saved under the key that the liveId getter reads, so an instance made without
          * this factory has no id.
@@ -63,6 +72,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host is not recreated. There is no manager before onCreateView,
+        // which reads the current configuration itself.
+        if (newConfig != null) {
+            listManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mainView is set before initData and the rvMain access, since the lazy lookup
         // dereferences it.
@@ -71,7 +90,9 @@
         // Needs an AppCompatActivity host, or the cast throws.
         preProxy.initData(activity as AppCompatActivity)
 
-        rvMain.layoutManager = LinearLayoutManager(activity)
+        val manager = createListManager()
+        listManager = manager
+        rvMain.layoutManager = manager
 
         return mainView
     }
@@ -86,6 +107,28 @@
         mainView!!.findViewById<RecyclerView>(R.id.rv_main)
     }
 
+    // Null until onCreateView has run.
+    private var listManager: GridLayoutManager? = null
+
+    private fun createListManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier entries take one column each, so the last one starts a new row
+                // exactly when its position is a multiple of the column count.
+                val columns = manager.spanCount
+                val aloneInRow = position == manager.itemCount - 1 && position % columns == 0
+                return if (aloneInRow) columns else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // A window narrower than one column still needs one.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     /********************************************* MVP *****************************************************************/
     private val presenter: AudioListPresenter by lazy {
         AudioListPresenter(AudioListViewProxy(this) as AudioListView)
